Saved QR entries can only carry their foreground and background colors as raw signed ARGB integers such as -15656921. Anyone who writes or edits a saved entry by hand, or brings one over from a tool that writes colors the usual web way, naturally writes "#FF0000". Today such a value is silently ignored and the entry comes back with the default color instead. Restoring should also accept "#RRGGBB" (opaque) and "#AARRGGBB" hex strings for both colors. Entries stored as integers, and everything else about restoring, must behave exactly as before.

Right now fromJson reads both colors with json.optInt, with -15656921 as the foreground default and -1 as the background default. optInt is lenient in one direction only. A number comes through as is, and a numeric string such as "-1" is parsed. Anything it cannot turn into a number, such as "#FF0000", makes it return the fallback quietly. So a hand-edited history entry with "foregroundColor": "#FF0000" restores with -15656921, and the user gets no hint that the value was thrown away. For a QR tool a wrong color is not cosmetic: a light foreground on a light background can make the code unscannable.

The cause is simply that the reader only understands one spelling of a color. Integers are the right storage format, and MainActivity writes state.foregroundColor and state.backgroundColor back with json.put as ints, so none of that needs to change. What is missing is a second, human-friendly spelling on the read side. Accepting it in fromJson keeps the stored format exactly as it is. An entry read from hex is written back out as an int the next time history is saved, so the hex form never spreads into saved data the app produces itself.

I will add a private static readColor(json, key, fallback) helper and call it for both colors in place of the two optInt calls. I prefer this to special-casing inside the long constructor call, because both colors need the same rules and the constructor line is already hard to read. It works like this. If the raw value from json.opt(key) is not a String, or is a String that does not start with "#" after trimming, the helper hands the key straight to json.optInt(key, fallback). That keeps today's behavior byte for byte for ints, for numeric strings like "-1", and for missing keys. Only strings that start with "#" take the new path.

On that path, the text after "#" must be exactly 6 or 8 characters, and every character must pass Character.digit(c, 16). If it does not, the helper returns the fallback. That is the same outcome optInt gives today for such a string, so a malformed hex value is no worse than before. Because the digits are checked first, Long.parseLong(hex, 16) cannot throw, and eight hex digits always fit in a long. For six digits I OR in an alpha constant, OPAQUE_ALPHA = 0xFF000000L, so "#RRGGBB" means fully opaque, which is what people mean when they write it. For eight digits the value is taken as AARRGGBB. Casting the long to int then gives the usual signed ARGB int that the rest of the app already uses.

I considered parsing with Integer.parseInt. It overflows on eight-digit values above 7FFFFFFF, which is every opaque color, so going through long and casting is the simpler correct route. I also considered making a bad hex string throw, so that fromJson returns null. That would drop a whole history entry, with its payload and field values, over a color typo, and MainActivity already does history.put(state.payload, state) without a null check. Falling back to the default is the kinder and safer choice. It also leaves the catch clause and its comment accurate.

A few examples, using the lines around the return statement. Take "foregroundColor": "#FF0000". Today this gives -15656921. With the change it gives 0xFFFF0000, which is -65536. Take "backgroundColor": "#000000". Today this gives -1, and with the change it gives 0xFF000000, which is -16777216. Take "backgroundColor": "#80000000". The new code reads it as 0x80000000, which is -2147483648, a half-transparent black. Take "foregroundColor": -65536 or "-65536". Both still give -65536 through optInt, as before. Take "#12345" or "#GG0000". Both give the per-key default, as today.

Edge cases: surrounding spaces are trimmed before the "#" check, but only on the hex path. Numeric strings with spaces keep whatever optInt does with them today. A lone "#", three-digit shorthand such as "#F00", and a "0x" prefix are not recognized. The first two hit the length check and fall back. The "0x" form never reaches the hex path at all. I am leaving those out on purpose to keep the accepted formats small and unambiguous.

Besides the helper and the constant, the comments need to follow. The header comment should say that colors may be ints or hex strings. The two color fields get a short doc line saying the same. The defaults comment just above the return statement should note that a malformed hex string falls back to the same default as a missing key. No public name changes. The constructor is untouched, so the way MainActivity builds new states and RestoreStateClickListener copies colors onto the activity stays as it is.

A test should pin down the following. The "#FF0000" and "#80000000" cases give the values above. Lowercase hex works. Int and numeric-string inputs give exactly what optInt gave before. A malformed hex string gives the per-key default rather than null. An entry read from hex and saved through MainActivity's json.put calls comes back as the same int.

@@ -2,6 +2,7 @@
  * Immutable snapshot of one generated QR code: its template, label, payload, field values and
  * styling. fromJson rebuilds a snapshot from a JSONObject, filling any missing key with a default.
  * It returns null when the template name is unknown or reading the field names fails.
+ * Colors may be stored as ARGB ints or as "#RRGGBB" / "#AARRGGBB" hex strings.
  */
 package app.mainui;
 
@@ -14,6 +15,9 @@
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 public final class SavedQrState {
+    /** Alpha bits added to six-digit color strings so that "#RRGGBB" reads as fully opaque. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     public final QrTemplate template;
 
     public final String label;
@@ -22,8 +26,10 @@
 
     public final LinkedHashMap<String, String> values;
 
+    /** ARGB color; fromJson also reads it from a "#RRGGBB" or "#AARRGGBB" string. */
     public final int foregroundColor;
 
+    /** ARGB color; fromJson also reads it from a "#RRGGBB" or "#AARRGGBB" string. */
     public final int backgroundColor;
 
     public final boolean roundedModules;
@@ -72,10 +78,37 @@
             }
             // Missing keys fall back to these defaults: the template's label, an empty payload, a
             // background of -1, rounded modules on, level H, size 1024 and the current time.
-            return new SavedQrState(template, json.optString("label", template.label), json.optString("payload", ""), values, json.optInt("foregroundColor", -15656921), json.optInt("backgroundColor", -1), json.optBoolean("roundedModules", true), json.optString("errorCorrection", ErrorCorrectionLevel.H.name()), json.optInt("exportSize", 1024), json.optLong("createdAt", System.currentTimeMillis()));
+            // Colors may also be hex strings; a malformed one falls back to the same default as a
+            // missing key.
+            return new SavedQrState(template, json.optString("label", template.label), json.optString("payload", ""), values, readColor(json, "foregroundColor", -15656921), readColor(json, "backgroundColor", -1), json.optBoolean("roundedModules", true), json.optString("errorCorrection", ErrorCorrectionLevel.H.name()), json.optInt("exportSize", 1024), json.optLong("createdAt", System.currentTimeMillis()));
         } catch (IllegalArgumentException | JSONException e) {
             // Callers must handle null for entries that cannot be read.
             return null;
         }
     }
+
+    /**
+     * Reads a color stored either as an ARGB int or as a "#RRGGBB" / "#AARRGGBB" string. Anything
+     * not starting with '#' goes through optInt unchanged; a malformed hex string yields fallback.
+     */
+    private static int readColor(JSONObject json, String key, int fallback) {
+        Object raw = json.opt(key);
+        if (!(raw instanceof String) || !((String) raw).trim().startsWith("#")) {
+            return json.optInt(key, fallback);
+        }
+        String hex = ((String) raw).trim().substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            value |= OPAQUE_ALPHA;
+        }
+        return (int) value;
+    }
 }
